The floor number commands do not agree on how high the Spire is. `/gate spawn floor <n>`, `/torvalia tower regen <n>` and `/torvalia tower prebuild <n>` accept any floor from 1 to 500. Only `/torvalia tower floor <n>` compares the number with the tower's real floor count.

As a result, a gamemaster can place a gate ranked for a floor above the top of the Spire. Regen and prebuild then answer a floor that is too high with a vague "No such floor" message.

Every command that takes a floor number should refuse floors above the top. Each should fail with the same "The Spire only has N floors" message and do nothing else.

Four commands in this class take a floor number, and all four declare it as `IntegerArgumentType.integer(1, 500)`. Brigadier therefore lets through any value up to 500, whatever height the Spire actually has. The tower's real height comes from `DungeonStore.ensureTower(server)`, which returns the total floor count. The info command already uses that value as the tower's height.

Only the `tower floor` handler compares the argument with that total. It calls `ensureTower`, tests `n > total`, and sends "The Spire only has " + total + " floors" before returning 0. Its comment spells out the reason: the argument accepts up to 500, so the real count has to be checked before any travel.

The same reasoning holds for the other three commands, but none of them checks. The `gate spawn floor` handler passes the raw argument straight into `DungeonManager.spawnGate(player, GateRank.E, n)`. Its success message says the gate takes the rank of "that floor". When the floor is above the top of the Spire, there is no such floor to take a rank from.

Whatever `spawnGate` does with such a number, whether it clamps, extrapolates or misbehaves, the command reports success. It places a gate tied to a floor that does not exist. That is the real defect, and it is the one a gamemaster is most likely to hit, for example by typing 250 against a shorter tower.

The `regen` and `prebuild` handlers are less broken but still inconsistent. They leave the range question to `DungeonManager.regenFloor` and `prebuildFloor`, which return false for a floor that does not exist. Regen then fails with "No such floor, or it is being built right now", which mixes two different causes. Prebuild fails with a bare "No such floor".

Neither message tells the operator how many floors there are, although `tower floor` gives exactly that answer for the same mistake. All four commands should behave the same way. A floor above the top should be refused with the tower's height before anything is spawned, queued or travelled to.

I want one small private helper next to `startTower`. It takes the `CommandSourceStack` and the floor number, calls `ensureTower` on the source's server, and sends the existing "The Spire only has N floors" failure when `n > total`. It returns whether the floor exists.

Each handler calls the helper right after reading `n` and returns 0 when it reports false. This keeps the handlers' contract, 1 on success and 0 after a failure message. The `tower floor` handler drops its inline version in favour of the helper, so the message text and the comparison live in one place and cannot drift apart.

I considered narrowing the Brigadier argument bounds instead, but the height is only known at run time from the store, so a static maximum cannot express it. I also considered pushing the check into `DungeonManager`. That would mean changing methods this class only calls, and `spawnGate` returns nothing the command could use to report a precise message. The command layer already owns the failure texts, so the check belongs here.

Order matters in two places. In `gate spawn floor`, I keep `getPlayerOrException()` as the first call. A console source therefore still fails exactly as it does now, with the usual player-required error, and never reaches the height check.

In `tower floor`, the player lookup also stays first, as it is today. In `regen` and `prebuild`, the check runs before the level is picked and before `regenFloor` or `prebuildFloor` is called. A refused floor therefore never queues work and never registers a completion callback.

Calling `ensureTower` from the gate and regen/prebuild paths adds a call that only `info` and `tower floor` made before. It probably sets up the tower's floor records if they are missing, which those two commands already trigger freely. I do not expect this to matter, but it is worth confirming that it is cheap and idempotent.

Example: suppose `ensureTower` reports 100 floors. Today `/gate spawn floor 250` places a gate and says "Placed a gate of that floor's rank…". With the helper it sends "The Spire only has 100 floors", places nothing and returns 0. Today `/torvalia tower regen 250` fails with "No such floor, or it is being built right now"; afterwards it fails with "The Spire only has 100 floors". Prebuild of 250 changes the same way, from "No such floor".

For floor 100 or anything below, nothing changes: the helper passes, and the existing calls and messages run exactly as now. Regen's fallback message for a floor that is busy being built stays as it is. So does prebuild's "No such floor" for whatever `prebuildFloor` still rejects for its own reasons.

Comments need touching in a few spots. The gate floor comment says the floor number is limited to 1 through 500, which now overstates the limit. The info comment says the total from `ensureTower` is used "here and in the floor command", which will no longer be the full list.

A test should cover the boundary for all four commands against a tower of known height. Floor `total` passes and floor `total + 1` fails with the height message and a result of 0. For the gate command, it should also show that no gate is placed. For regen and prebuild, it should show that the callback is never run and nothing is queued.

@@ -51,13 +51,17 @@
                 return 1;
             }));
         }
-        // The floor number is limited to 1 through 500. The rank given is always E, and the
-        // success message says the gate takes its rank from the floor.
+        // The argument accepts 1 through 500, but a floor above the top of the Spire is refused
+        // before any gate is placed. The rank given is always E, and the success message says the
+        // gate takes its rank from the floor.
         spawn.then(Commands.literal("floor")
                 .then(Commands.argument("n", IntegerArgumentType.integer(1, 500)).executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    DungeonManager.spawnGate(
-                            player, GateRank.E, IntegerArgumentType.getInteger(ctx, "n"));
+                    int n = IntegerArgumentType.getInteger(ctx, "n");
+                    if (!floorExists(ctx.getSource(), n)) {
+                        return 0;
+                    }
+                    DungeonManager.spawnGate(player, GateRank.E, n);
                     ctx.getSource()
                             .sendSuccess(
                                     () -> Component.literal(
@@ -107,8 +111,8 @@
             tower.then(Commands.literal("info").executes(ctx -> {
                 MinecraftServer server = ctx.getSource().getServer();
                 DungeonStore store = DungeonStore.get(server);
-                // ensureTower returns the total floor count, which is used here and in the floor
-                // command as the tower's height.
+                // ensureTower returns the total floor count, which is used here and in every
+                // command that takes a floor number as the tower's height.
                 int total = store.ensureTower(server);
                 int built = 0;
                 // Counts floors marked built, which can be fewer than the total when floors
@@ -146,14 +150,9 @@
                                 ServerPlayer player =
                                         ctx.getSource().getPlayerOrException();
                                 int n = IntegerArgumentType.getInteger(ctx, "n");
-                                int total = DungeonStore.get(ctx.getSource().getServer())
-                                        .ensureTower(
-                                                ctx.getSource().getServer());
                                 // The argument accepts up to 500, so the real floor count is
                                 // checked here before any travel.
-                                if (n > total) {
-                                    ctx.getSource().sendFailure(Component.literal(
-                                            "The Spire only has " + total + " floors"));
+                                if (!floorExists(ctx.getSource(), n)) {
                                     return 0;
                                 }
                                 // Dest.BOTTOM tells travelFloor where on the floor to place the
@@ -169,6 +168,11 @@
                             .executes(ctx -> {
                                 MinecraftServer server = ctx.getSource().getServer();
                                 int n = IntegerArgumentType.getInteger(ctx, "n");
+                                // A floor above the top of the Spire is refused with the real
+                                // height before anything is queued.
+                                if (!floorExists(ctx.getSource(), n)) {
+                                    return 0;
+                                }
                                 Entity entity = ctx.getSource().getEntity();
                                 // Uses the running player's level, or 1 for console and non-player
                                 // sources, as the level passed to regenFloor.
@@ -208,6 +212,11 @@
                             .executes(ctx -> {
                                 MinecraftServer server = ctx.getSource().getServer();
                                 int n = IntegerArgumentType.getInteger(ctx, "n");
+                                // Refuses floors above the top of the Spire in the same way as
+                                // regen.
+                                if (!floorExists(ctx.getSource(), n)) {
+                                    return 0;
+                                }
                                 Entity entity = ctx.getSource().getEntity();
                                 // Picks the level in the same way as regen.
                                 int level = (entity instanceof ServerPlayer p)
@@ -265,4 +274,20 @@
         source.sendSuccess(() -> Component.literal("Building the tower... (this takes a few seconds)"), true);
         return 1;
     }
+
+    /**
+     * Checks n against the Spire's real floor count, which can be lower than the 500 the floor
+     * arguments accept. Sends the failure message and returns false when n is above the top of
+     * the tower.
+     */
+    private static boolean floorExists(CommandSourceStack source, int n) {
+        MinecraftServer server = source.getServer();
+        // ensureTower returns the total floor count, the same height the info command reports.
+        int total = DungeonStore.get(server).ensureTower(server);
+        if (n > total) {
+            source.sendFailure(Component.literal("The Spire only has " + total + " floors"));
+            return false;
+        }
+        return true;
+    }
 }
